Several tests of the PMP service can pass although the service call they exercise failed or never ran. A failed export is only printed, so output left by an earlier run can satisfy the checks. A package with validation errors is skipped silently in one import test and imported anyway in the other. A failed connection or date query is printed too, and shows up later as something else. Each test should fail when its own call fails, when its export writes nothing, or when its package does not validate, so that a green run can be trusted.

These tests exist to say whether the service works against a live database, and in several places they cannot say that. The common fault is that the result of the service call is dropped and something else decides the outcome. In the two export tests that something is a file at a fixed path. In the import test that checks getHasError it is simply the end of the method. In the connection test it is a date variable that may never have been set.

The export to SamplePMPOutput.xml is the clearest case. The catch around pmp.exportToFile prints the stack trace and carries on, and the comment there admits that the outcome rests on what the file holds when it is read afterwards. Nothing before the call clears that path. So the check answers the question of whether some run once exported the row, not whether this run did.

Take a concrete input. An earlier run has left SamplePMPOutput.xml with an ACTION of ACTIVITY APPLYSLA, which is the row the where clause asks for. Now the database is down and exportToFile throws. Under the present lines the trace goes to the console, the old file is read, its value is the expected one, and the test passes. Under the new lines the old file is gone before the call, and the exception leaves the test wrapped in a RuntimeException, so the test fails with the service's own error as the cause.

The object structure export has the same shape. Its errors are only printed, and the condition that follows asks that the file exists and that its length is over 58. Suppose a previous SamplePMPStructure.xml of 400 bytes is on disk and exportObjectStructure throws: the file exists, 400 is greater than 58, and the condition holds. With the leftover removed and the exception rethrown, that run fails at the call and never reaches the length condition.

Rethrowing alone would cover those two examples, but not a quieter one. If the service returns normally without writing anything, no exception arises and the old file would still be accepted. That is why I want both halves: clear the path first, then let exceptions through. With the path cleared, the existing condition on SamplePMPStructure.xml turns false by itself when nothing is written, because exists() returns false.

For SamplePMPOutput.xml I also want an explicit existence check straight after the call. Without it a missing file would go directly to the XML reading helper, and how that helper reacts to a missing file still has to be checked; it may throw something unhelpful or hand back null. A message that says the export did not write the file names the problem directly, and the comparison of the ACTION value then runs on a file that is known to be there.

Another way would be to compare the file's last modified time with the moment the test started. I prefer deletion. Timestamps have a coarse resolution on some file systems and can drift on shared drives, and a comparison would need its own margin. Deleting first needs no margin. Writing to a fresh temporary path would also work, but it would move the output away from the place where these tests keep it, and anyone who opens the sample after a run would lose it.

The deletion itself can fail, for instance when another process holds the file open on Windows. If I ignored the boolean that delete() returns, the stale file would stay and the original hole would be back. So the small helper asserts on that result, and only when the file exists, since on a clean checkout there is nothing to remove and delete() would return false for an innocent reason. Both export tests call it outside their try blocks, before the service is touched.

One consequence deserves a mention. If those two sample files are kept under version control, a failed export now leaves them missing in the working copy. I accept that, because a successful export is meant to write those same paths anyway and the files can be restored. Neither path is an input to the call that writes it: the output file is passed only as the destination.

The import test that validates after selecting has a different hole. It wraps the import in a condition on getHasError being false, and the comment states that on an error the test ends there without importing. Ending there means passing. If ImportPackage.xml picked up an error tomorrow, rootTag.getHasError() would return true, importFiles would never run, and the result would still be green. With an assertFalse in place of the condition, the same true value fails the test with a message naming the package file, and the import is still not attempted.

With that assertion the surrounding if has no purpose, so the inner try moves up one level. Its behaviour stays as it is: the monitor gets the failure and its cause, and a RuntimeException is thrown again. An AssertionError is not an Exception, so a catch on Exception around it does not wrap the assertion, and its message reaches the runner intact.

The simpler import test errs in the opposite direction: it calls importFiles with no look at getHasError just before it. A package known to be faulty is then pushed into a live database, and whatever comes out is probably hard to tell from a service fault. The same assertion just before the call stops that. What still has to be checked is whether validation is equally meaningful at the point where this test performs it; for a sound package I expect no error to be set.

In the connection test the catch prints and continues, and its comment says dbDate keeps whatever value it had. When the connection is refused, that value is the initial one, probably null, so a later use probably ends in a NullPointerException that hides the refused connection. Throwing from the catch makes the refused connection the reported cause. The finally block still runs, so the result set is still closed when there is one and the cleanup is not bypassed.

These are tests themselves, so they are best proved by breaking their surroundings. With the database unreachable and both sample files present, the connection test and both export tests should fail with the service exception as cause. With an invalid package, both import tests should fail before importing. With everything in place, all of them should pass as they do today. The class comment, which says that several tests only print a failed call, stops being true and has to describe the stricter behaviour, as does the description of when the structure export passes.

@@ -4,9 +4,9 @@
  * an object structure, and importing a whole package. The package tests parse the package XML with
  * PackageManager and DefaultPackageResolver into a RootTag, validate it with
  * PackageImportValidatorVisitor, mark the root selected and pass it to importFiles, with messages
- * shown through a ConsoleMonitor via JUnitHelper. Several tests only print a failed service call
- * and then let a later file or database check decide the outcome, so they need the database and
- * files to be in place.
+ * shown through a ConsoleMonitor via JUnitHelper. A failed service call, or a package that does
+ * not validate, fails the test it belongs to, and the export tests remove output left by an
+ * earlier run before they export. The tests need the database and the input files to be in place.
  */
 package test.com.ibm.ism.contentinstaller.service.impl;
 
@@ -74,9 +74,10 @@
 				dbDate = (Date) rs.getObject("CURRDATE");
 			}
 		} catch (Exception e) {
-			// Errors are printed and not rethrown, so dbDate keeps whatever value it had when the
-			// failure happened.
 			e.printStackTrace();
+			// Wrapping the exception reports the connection or query failure itself, instead of
+			// going on with a date that was never read.
+			throw new RuntimeException(e);
 		} finally {
 			// clean up
 			if (rs != null) {
@@ -157,15 +158,20 @@
 	    // The value contains a space, so it is quoted to reach SQL as one string literal.
 	    String whereClause = "ACTION='ACTIVITY APPLYSLA'";
 	    String outputFile = "tools/test/com/ibm/ism/contentinstaller/service/impl/SamplePMPOutput.xml";
+	    deleteStaleOutput(new File(outputFile));
 	    ExportOptions options = new ExportOptions();
 		try {
 			// export 'ACTIVITY APPLYSLA' id into SamplePMPOutput.xml
 			pmp.exportToFile(exportXmlStructure, whereClause, outputFile, options, new ConsoleMonitor(), null);			
 		} catch (Exception e) {
-			// Export errors are only printed; the outcome rests on what SamplePMPOutput.xml holds
-			// when it is read below.
 			e.printStackTrace();
-		}
+			// Wrapping the exception makes an export failure fail the test instead of going on to
+			// read the output file.
+			throw new RuntimeException(e);
+		}
+		// An export that returns normally but writes nothing is a failure too.
+		Assert.assertTrue("JUnit Assert Test: file [" + outputFile + "] was not written by the export",
+				new File(outputFile).exists());
 	    JUnitHelper handler = new JUnitHelper();
 	    
 	    // compare 'ACTION' attribute from Sample PMP Output
@@ -216,6 +222,10 @@
          JUnitHelper.outputMessages(monitor, rootTag);
          
          PMPServiceImpl pmp = new PMPServiceImpl();
+
+         // A package that did not validate must not reach the database.
+         Assert.assertFalse("JUnit Assert Test: package [" + importPkgFile + "] has validation errors",
+               rootTag.getHasError());
 
          pmp.importFiles(rootTag, System.out, null, monitor);
          
@@ -289,27 +299,26 @@
          rootTag.accept(new PackageImportValidatorVisitor(true));
          JUnitHelper.outputMessages(monitor, rootTag);
 
-         // if we have no errors, then attempt to import
-         if (!rootTag.getHasError())
+         // getHasError reflects the second validation. An error there fails the test, because a
+         // run that imports nothing has not exercised importFiles.
+         Assert.assertFalse("JUnit Assert Test: package [" + importPkgFile + "] has validation errors",
+               rootTag.getHasError());
+
+         // we have no errors, so attempt to import
+         try
          {
-            // getHasError reflects the second validation; when it reports an error, the test ends
-            // here without importing.
-            try
-            {
-               PMPServiceImpl pmp = new PMPServiceImpl();
-               PrintStream pStream = System.out;
-               
-               pmp.importFiles(rootTag, pStream, null, monitor);
-               
-            }
-            catch (Exception e)
-            {
-               // The failure and its cause are reported to the monitor, then rethrown and wrapped
-               // again by the outer catch.
-               monitor.setError("Failed to import pkg", e);
-               monitor.setError("Root cause of exception: " + e.getCause());
-               throw new RuntimeException(e);
-            }
+            PMPServiceImpl pmp = new PMPServiceImpl();
+            PrintStream pStream = System.out;
+
+            pmp.importFiles(rootTag, pStream, null, monitor);
+         }
+         catch (Exception e)
+         {
+            // The failure and its cause are reported to the monitor, then rethrown and wrapped
+            // again by the outer catch.
+            monitor.setError("Failed to import pkg", e);
+            monitor.setError("Root cause of exception: " + e.getCause());
+            throw new RuntimeException(e);
          }
 
       }
@@ -335,8 +344,19 @@
    }
    
 	/**
+	 * Removes an output file left by an earlier run, so that a file found after an export can only
+	 * come from that export. Fails the test when the old file cannot be removed.
+	 */
+	private static void deleteStaleOutput(File staleFile) {
+		if (staleFile.exists()) {
+			Assert.assertTrue("JUnit Assert Test: old file [" + staleFile.getName() + "] could not be deleted",
+					staleFile.delete());
+		}
+	}
+
+	/**
 	 * Writes the ACTION object structure two levels deep with key columns added, and passes when
-	 * the file exists and is longer than 58 bytes.
+	 * the call succeeds and the file it writes is longer than 58 bytes.
 	 */
 	@Test
 	public void testExportObjectStructure() {
@@ -348,11 +368,14 @@
 		int maxDepth = 2;
 		File outputFile = new File("tools/test/com/ibm/ism/contentinstaller/service/impl/SamplePMPStructure.xml");
 		boolean addKeyColumns = true;
+		deleteStaleOutput(outputFile);
 		try {
-			// Service errors are only printed, so the file check below decides the result.
 			pmp.exportObjectStructure(null, objectName, maxDepth, outputFile, addKeyColumns);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Wrapping the exception makes a service failure fail the test, even when part of the
+			// file was already written.
+			throw new RuntimeException(e);
 		}
 		File file = new File("tools/test/com/ibm/ism/contentinstaller/service/impl/SamplePMPStructure.xml");
 		// Same condition as the assertion below, evaluated first so the outcome is printed before
